The settings screen repeats itself. Each of its four sub-screen rows spells out the same full fragment transaction, differing only in the fragment it opens. The five click registrations are copies of one another, and the analytics page label is typed separately at the start and the end of the page. A change to how sub-screens open has to be made four times, and a slip in one copy is easy to miss. Please state each of these once and keep click handling short enough to read at a glance. Nothing the user or the analytics sees should change.

The click handler is harder to read than its job deserves. Four branches each carry one long line that gets the activity's support fragment manager, begins a transaction, adds it to the back stack under null, replaces R.id.frameLayout and commits. The only thing that differs between those lines is the class being constructed, and it sits near the far right end, where the eye reaches it last.

That matters more here because two of the class names are nearly the same: rl_setting_privacy opens PrivacySettingsFragment, while my_message_remin opens PrivacySettingFragment, without the s. With the transaction text out of the way, the pairing of row and fragment is nearly all that remains in each branch, and a mix-up becomes much easier to spot. I have to be careful to carry both names over exactly as they are.

The cause is simply that the way of opening a sub-screen has no place of its own. I give it one: a private method that takes the fragment and runs the same chain in the same order, with the same null back stack name and the same container. Each branch still constructs its own fragment at the moment of the tap, so the comment above the first case, which says a sub-screen always starts fresh, stays true. Building the fragments once and keeping them in fields or a map would shorten the branches too, but it would break exactly that promise.

I also consider having the switch only choose a fragment and running a single transaction after it. Logout spoils that, because it has no fragment to show, so the code after the switch would need a null check or an early return. A method called from each of the four branches avoids the special case and leaves the control flow as it is.

Logout is the remaining long branch. It fetches System_Setting from StorageManager, sets isLogout to true and finishes the activity. It is not duplicated, but once the other branches are one call each, it is the only one that still mixes detail into the dispatch. I move it into its own private method with its comment. The order has to hold: the flag is set first and finish comes after it, with no transaction involved.

The registrations have the same shape of problem. Five lines look up a view and attach this fragment as the listener, and only the id changes. I put the ids in one array, in today's order, and loop over it. The array includes privacy_bt_commit, since the logout button is registered the same way as the rows. An id that is missing from the layout would still fail on the lookup result just as it does today, so the loop hides nothing. Adding a row later still takes an entry in the array and a case in the handler, and I accept that: folding both into one table of ids and fragment factories would be heavy machinery for four rows.

The page label is the smallest piece, but it carries a real constraint. The comment in onResume says the page is started there and ended in onPause with the same label, so that each visible period counts as one page view. At present that rests on two literals staying equal by hand. With one constant the two calls cannot drift apart. The value stays 设置, so the page keeps the name it already reports under.

Take a tap on change_wallet_password. Today that branch builds a ModifyPasswordFragment and commits a replacement of frameLayout on the back stack; afterwards it builds the same class and hands it to the shared method, which commits the same replacement. A tap on privacy_bt_commit today sets isLogout to true and finishes the activity, and it does the same two things in the same order through the new method. In neither case is there a difference the user could notice.

The shared method needs a parameter type, so I import Fragment from the support library, because the transaction comes from getSupportFragmentManager. The project is probably still on android.support.v4 rather than its successor package, and that should be confirmed by building. I prefer this type to BaseFragment because it is what replace accepts, and it does not assume that all four sub-screens share this app's base class. SubActivity creates this screen with the no-argument constructor, which I do not touch, and everything I add is private.

A test should pin the mapping rather than the helpers: for each of the four rows, a click leaves the expected fragment class in frameLayout and exactly one more back stack entry. The two similarly named privacy fragments deserve separate checks. For logout, it should assert that the isLogout flag is true, that the activity is finishing and that the back stack has not grown. A last check can confirm that all five views respond to a click, since an id left out of the array would compile and simply do nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,19 @@
 import com.zenvira.family.util.registry.StorageManager;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener{
+
+  // Label of this screen in the page statistics. The start and the end of a page view must both
+  // use it.
+  private static final String PAGE_NAME = "设置";
+
+  // Every view of this screen that onClick handles.
+  private static final int[] CLICKABLE_VIEWS = {
+      R.id.rl_setting_privacy,
+      R.id.rl_setting_modifcy,
+      R.id.privacy_bt_commit,
+      R.id.my_message_remin,
+      R.id.change_wallet_password
+  };
 
   private int userId;
   private TextView versionText;
@@ -68,11 +82,9 @@
     versionText.setText("v" + versionnuber);
 
 
-    view.findViewById(R.id.rl_setting_privacy).setOnClickListener(this);
-    view.findViewById(R.id.rl_setting_modifcy).setOnClickListener(this);
-    view.findViewById(R.id.privacy_bt_commit).setOnClickListener(this);
-    view.findViewById(R.id.my_message_remin).setOnClickListener(this);
-    view.findViewById(R.id.change_wallet_password).setOnClickListener(this);
+    for (int viewId : CLICKABLE_VIEWS) {
+      view.findViewById(viewId).setOnClickListener(this);
+    }
 
     return view;
   }
@@ -82,39 +94,52 @@
       // Each branch creates a new fragment instance, so a sub-screen always starts fresh and does
       // not reuse earlier state.
       case R.id.rl_setting_privacy:
-        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout,new PrivacySettingsFragment()).commit();
+        openSubScreen(new PrivacySettingsFragment());
         break;
       case R.id.rl_setting_modifcy:
-        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout,new ModifyAccountPasswordFragment()).commit();
+        openSubScreen(new ModifyAccountPasswordFragment());
         break;
       case R.id.my_message_remin:
-        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout,new PrivacySettingFragment()).commit();
+        openSubScreen(new PrivacySettingFragment());
         break;
       case R.id.change_wallet_password:
-        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout,new ModifyPasswordFragment()).commit();
+        openSubScreen(new ModifyPasswordFragment());
         break;
       case R.id.privacy_bt_commit:
-
-        // Logout does not navigate anywhere itself. It sets the flag in the shared System_Setting
-        // and then closes this activity.
-        SystemSetting systemSetting =
-            (SystemSetting) StorageManager.getInstance().get("System_Setting");
-        systemSetting.setValue("isLogout", true);
-        getActivity().finish();
+        logOut();
         break;
     }
   }
+
+  // Replaces this screen with the given one. The back stack entry makes Back return here.
+  private void openSubScreen(Fragment subScreen) {
+    getActivity().getSupportFragmentManager()
+        .beginTransaction()
+        .addToBackStack(null)
+        .replace(R.id.frameLayout, subScreen)
+        .commit();
+  }
+
+  // Logout does not navigate anywhere itself. It sets the flag in the shared System_Setting
+  // and then closes this activity.
+  private void logOut() {
+    SystemSetting systemSetting =
+        (SystemSetting) StorageManager.getInstance().get("System_Setting");
+    systemSetting.setValue("isLogout", true);
+    getActivity().finish();
+  }
+
   @Override
   public void onResume(){
     super.onResume();
     // Started here and ended in onPause with the same label, so each visible period is reported as
     // one page view.
-    MobclickAgent.onPageStart("设置");
+    MobclickAgent.onPageStart(PAGE_NAME);
   }
 
   @Override
   public void onPause(){
     super.onPause();
-    MobclickAgent.onPageEnd("设置");
+    MobclickAgent.onPageEnd(PAGE_NAME);
   }
 }
